In the consultant list, every row always shows the call, SMS and email buttons at full strength, even when the consultant has no mobile number or email address on record. Pressing one of these then opens an empty dialer, SMS or email screen. For a missing number, the call confirmation asks whether to phone a blank number. The user gets no hint that the detail is missing.

Rows should show at a glance which contact options are unavailable. Pressing an unavailable option should briefly say what is missing instead of opening anything.

Today the adapter binds each `ConsultantBean` by writing the position into the tags of the three buttons. It then fills the name, business category and intro texts and loads the image. Nothing in the bind looks at `get手机()` or `get邮箱()`. In `onClick` the holder reads the position from the tag, fetches the item again, and passes the raw values straight on. The phone button goes to `MessageBox.showDialog` with `item.get手机()` as the key, and later `getViewValue` dials that key. The SMS button calls `IntentUtil.sendSms` with the same number. The email button calls `IntentUtil.sendEMail` with `get邮箱()`.

That is the gap. A consultant record that lacks a mobile number or email still gets buttons that look usable. Take a consultant whose 手机 is null. Pressing the phone button builds the prompt "是否拨打电话给" + null + "(" + name + ")", which reads "是否拨打电话给null(…)". Confirming it dials a null key. With an empty string, the prompt names no number at all. The SMS and email buttons open their screens with no recipient. None of this crashes, but it is confusing, and the user only learns the detail is missing after leaving the app.

I want two things. First, each row should signal up front which options are unavailable. Second, pressing an unavailable option should say why nothing happens. Both belong here, because only this adapter knows which button maps to which field of the bean.

For the visual signal I am dimming the button by setting its alpha, not disabling it or hiding it. `setEnabled(false)` on the `RelativeLayout` would swallow the click, and then I could not explain anything to the user. Hiding it with `GONE` or `INVISIBLE` would shift or hole the row layout. That layout lives in `adapter_item_my_consultant`, and I would rather not depend on how it reacts to a missing child. Alpha keeps the layout stable and the click path alive. I set it to 1f when the detail is present and to a constant `UNAVAILABLE_ALPHA` of 0.4f otherwise.

The alpha has to be written on every bind, in both directions. Holders are recycled, and the file's comment already relies on the bind rewriting the tags for exactly that reason. If I only dimmed a button and never restored it, a row that once showed a consultant without email would keep a faded email button for the next consultant who has one. So the helper `setContactAvailable(btn, available)` always assigns one of the two values. The bind calls it for all three buttons. The phone and SMS buttons both follow whether 手机 is present, and the email button follows 邮箱.

"Missing" means `TextUtils.isEmpty`, which covers both null and the empty string. That matches the two bad cases above. I am not trimming or validating the format. A number made of spaces or a malformed address still counts as present and behaves as today. Deciding what counts as a valid number is a separate question, and guessing at it here could block numbers that work.

The click handler must not trust the alpha, because the alpha is only what the user sees. `onClick` already calls `getItem(position)` again, so each case checks the same field on the fresh item before acting. If the field is empty, it shows a short `Toast` and breaks out of the case. Otherwise it runs the existing call unchanged. So for a consultant with no number, the phone press no longer opens the confirmation dialog, and `getViewValue` is never reached with an empty key. The SMS press no longer opens a blank message screen. The messages are plain Chinese sentences like the rest of the file's UI text: "该顾问没有登记手机号码" for the phone and SMS buttons, and "该顾问没有登记邮箱地址" for email.

I use `Toast` directly instead of going through `MessageBox`. The only `MessageBox` call I know of is the two-button confirmation, and a confirmation has nothing to confirm here. `Toast` is part of the Android framework the file already builds on, and it only needs a `Context`. `mContext` comes from the base adapter and is already passed to `showDialog`, so it works here without the `Activity` cast that the intent helpers need. The new imports are `android.text.TextUtils` and `android.widget.Toast`. The `UNAVAILABLE_ALPHA` constant sits on the outer adapter class, where a static field is unproblematic, and the inner holder reads it from there.

Some things stay exactly as they are for a consultant who has both details. The alpha is 1f, so the buttons look as they do today. The phone press builds the same prompt, for example "是否拨打电话给13800000000(name)" when 手机 is that number, with the same callback into `getViewValue`. SMS and email open with the same arguments and the same empty body text. The constructor signature is untouched, so the presenter still creates the adapter with its context and item listener. The holder's public shape only gains a package-private setter and a private helper.

One boundary case is a consultant with a number but no email, or the other way round. The two checks are independent, so only the matching buttons dim and only their presses show the toast. Another is a holder first bound to a complete record, then recycled for an empty one, then for a complete one again. The unconditional alpha assignment takes it through 1f, 0.4f and back to 1f. The `onClick` checks never depend on the previous item, because they read the bean behind the current tag.

I also update the header comment. It currently describes binding and the two-step call flow, and should now mention that rows dim unavailable contact buttons and explain the gap when pressed. The inline comment in `onClick` about the dialog receiving the 手机 value stays true for the case where it runs. The note that `mContext` must be an `Activity` still holds for the SMS and email calls.

A test should bind a bean with null 手机 and a non-empty 邮箱. It should assert that the phone and SMS buttons have alpha 0.4 and the email button has alpha 1. Pressing the phone button should open no dialog, and pressing SMS should start no intent. Rebinding the same holder with a bean that has both details should bring all three alphas back to 1. An empty-string 手机 should behave like null. A whitespace-only number should still go to the dialog as today.

@@ -3,18 +3,21 @@
  * row into phone, SMS and email actions. Binding stores the row position as each button's tag, so
  * the holder's single click handler can look the item up again. Calling takes two steps: the click
  * opens a confirmation dialog with the holder as its callback, and getViewValue dials once the
- * dialog reports back.
+ * dialog reports back. A button whose phone number or email address is missing is dimmed, and
+ * pressing it shows a short message instead of opening an empty dialer, SMS or email screen.
  */
 package com.jz.bpm.module.other.my_consultants.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZInterface.JZOnItemClickListener;
@@ -28,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyConsultantsAdapter extends JZInquiryAdapter<ConsultantBean, MyConsultantsAdapter.MyConsultantsHolder> {
+
+    /** Alpha applied to a contact button whose phone number or email address is missing. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MyConsultantsAdapter(Context ctx, JZOnItemClickListener onItemClickListener) {
         super(ctx, onItemClickListener);
@@ -51,6 +57,13 @@
         h.text.setText(item.get顾问简介());
         h.position.setText(item.get顾问业务类别());
         h.name.setText(item.get顾问名称());
+
+        // Written on every bind in both directions, so a recycled holder never keeps the dimming
+        // of the consultant it showed before.
+        boolean hasPhone = !TextUtils.isEmpty(item.get手机());
+        h.setContactAvailable(h.photoBtn, hasPhone);
+        h.setContactAvailable(h.smsBtn, hasPhone);
+        h.setContactAvailable(h.emailBtn, !TextUtils.isEmpty(item.get邮箱()));
 
         // Loads imageUrl into the row image using the shared list icon options.
         ImageLoader.getInstance().displayImage(item.getImageUrl(), h.image, GlobalVariable.listIconOptions);
@@ -91,21 +104,46 @@
             ConsultantBean item=getItem(position);
             switch (v.getId()) {
                 case R.id.photo_bg:
+                    if (TextUtils.isEmpty(item.get手机())) {
+                        showMissingContact("该顾问没有登记手机号码");
+                        break;
+                    }
                     // The dialog receives the 手机 value and a prompt that names the number and the
                     // consultant. The result comes back through getViewValue.
                     MessageBox.showDialog(mContext,item.get手机(),"是否拨打电话给"+item.get手机()+"("+item.get顾问名称()+")",this);
                     break;
                 case R.id.msg_bg:
+                    if (TextUtils.isEmpty(item.get手机())) {
+                        showMissingContact("该顾问没有登记手机号码");
+                        break;
+                    }
                     // mContext must be an Activity, or these casts throw ClassCastException. The
                     // SMS and email screens open with empty text.
                     IntentUtil.sendSms((Activity) mContext,item.get手机(),"");
                     break;
                 case R.id.email_bg:
+                    if (TextUtils.isEmpty(item.get邮箱())) {
+                        showMissingContact("该顾问没有登记邮箱地址");
+                        break;
+                    }
                     IntentUtil.sendEMail((Activity) mContext,item.get邮箱(),"");
                     break;
             }
         }
 
+
+        /**
+         * Dims a contact button whose phone number or email address is missing. The button stays
+         * clickable, so onClick can still tell the user why nothing opens.
+         */
+        void setContactAvailable(RelativeLayout btn, boolean available) {
+            btn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        /** Tells the user that the consultant has no contact detail for the button they pressed. */
+        private void showMissingContact(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void getViewValue(String key, String value) {
